The test for a file that cannot be opened renames row 5's track to a missing file in the shared static track list and never puts it back. Any later test in the same run that reaches row 5 would then get the missing file, and fail or pass for the wrong reason. The test should leave the track list as it found it, even when one of its checks fails.

In `aFileThatCannotBeOpenedShowsPlayAndAToast`, row 5 is broken by calling `AppConstantClass.mediaisim.set(5, "missing.mp3")`. Then the test taps the row and checks the play image and the "File not found" toast. `mediaisim` is static, like the player and the flags that `setUp` clears. Robolectric probably keeps that static state between test methods that share a sandbox. `setUp` resets `PlayerServiceClass.mplayer` and `AppConstantClass.areAdsRemoved`, but nothing resets the track names. So once this test has run, row 5 keeps pointing at "missing.mp3" for every test that follows. This breaks the file's stated rule that row n plays a(n+1).mp3.

For example, today the test sets row 5 to "missing.mp3" and returns with it still set. A later test whose playback lands on row 5 then fails to open the file. One such test could be the end-of-track test with neither box checked, since it does not fix which track follows. That test would see a play image instead of a playing player, or `assertPlaying` would try to open "mp3/missing.mp3" from the assets and throw. Whether this happens depends on test order, so the failure would look random. With the fix, `List.set` returns the name it replaces, which is "a6.mp3" by the row convention. The test puts that name back in a `finally` block, so row 5 is "a6.mp3" again whether the checks pass or fail.

Restoring inside the test is better than resetting the list in `setUp`. `setUp` does not know the real names without hard-coding all 44 of them. The value returned by `set` is the exact original, so no guessing is needed. An `@After` method would work too, but it would need new imports and a field, just to undo a change that only this one test makes. The `finally` keeps the undo next to the change. It also runs when an assertion throws, which is when leaking state hurts most, because one failure would then cascade into unrelated ones.

After the restore, I also want the test to check that row 5 really reads "a6.mp3" again. That pins down the row convention the rest of the file depends on. It would not catch the screen itself rewriting row 5 while handling the failure, because the restore in `finally` sets that row back before the check runs. I will not add a new tap on row 5 after the failure. Tapping the row that is already current is specified elsewhere to pause rather than start, so such a check would depend on how the failed open left the player. That belongs in its own test.

The comment in `setUp` says that the player and the flags are static and outlive a test. I will extend it to name the track list as well, and to say that a test that renames a track restores the name itself. Then the next person who mutates `mediaisim` knows the rule. No other test changes, and no existing assertion is loosened.

@@ -73,7 +73,8 @@
 
     @Before
     public void setUp() {
-        // The player and these flags are static and outlive a test.
+        // The player, these flags and the track names in AppConstantClass.mediaisim are static and
+        // outlive a test; a test that renames a track puts the original name back itself.
         PlayerServiceClass.mplayer = null;
         AppConstantClass.areAdsRemoved = false;
         // The device's decoder: every file is a 5 s track, and a source is named by its offset
@@ -211,11 +212,19 @@
     @Test
     public void aFileThatCannotBeOpenedShowsPlayAndAToast() throws Exception {
         PlayerActivityClass activity = launch();
-        // Row 5's file name becomes one not in assets, so opening it fails.
-        AppConstantClass.mediaisim.set(5, "missing.mp3");
-        tap(activity, 5);
-        assertEquals(R.drawable.ic_play_arrowbutton, image(activity));
-        assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        // Row 5's file name becomes one not in assets, so opening it fails. The list is static and
+        // outlives the test, so the real name goes back afterwards, even when a check fails; left
+        // in place, any later test reaching row 5 would get the missing file too.
+        String file = AppConstantClass.mediaisim.set(5, "missing.mp3");
+        try {
+            tap(activity, 5);
+            assertEquals(R.drawable.ic_play_arrowbutton, image(activity));
+            assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        } finally {
+            AppConstantClass.mediaisim.set(5, file);
+        }
+        // Row 5 plays a6.mp3 again, as the other tests expect.
+        assertEquals("a6.mp3", AppConstantClass.mediaisim.get(5));
     }
 
     @Test
